The scroll adapter turns the pager's cursor into a linear offset by treating every row as exactly 500 units wide, and the cursor offset always leads by 100 while the pager is active. Both numbers are fixed in two separate methods. A pager whose rows are narrower or wider produces offsets that jump or overlap, and a screen that wants a different cursor lead cannot get one. Callers should be able to choose the row width and the active lead when they create the adapter. Existing callers must keep getting exactly today's offsets, and nonsensical settings should be rejected up front.

Today two methods turn the cursor into a number. getOffset multiplies the cursor row by 500 and adds the column. getCursorOffset reads the row, the column and the active flag, repeats the same multiplication by 500, and adds 100.0F when the pager is active. So the row width and the cursor lead are literals, and the row width is written out twice. A change to one copy can miss the other, and nobody creating an adapter can influence either value.

The 500 is a stride. It only produces sensible offsets when a row really holds at most 500 columns. If rows are wider, row 0 column 600 sorts after row 1 column 0. If they are much narrower, the scroll range is mostly empty space between rows. The 100 is a presentation choice about how far the cursor leads while the pager is active. Neither value belongs to the adapter's logic, so the caller who knows the pager's geometry should supply them.

I plan to add a second constructor that takes the row stride and the active cursor lead, and store them as public final fields next to state and itemCountState, matching how those are exposed. The existing one-argument constructor delegates to it with two public constants, DEFAULT_ROW_STRIDE = 500 and DEFAULT_ACTIVE_CURSOR_LEAD = 100.0F. Every caller that passes only a ListPager today gets identical numbers. The file's header comment gains a sentence explaining the two settings and their defaults.

I considered making the stride mutable, or reading it from the pager's layout info the way getSize and getMaxOffset do. Neither fits well. A mutable stride would let offsets change meaning in the middle of a scroll. Nothing in the layout info the adapter already reads describes a row width: it offers a packed size and offsetStart/offsetEnd, which describe the viewport, not the grid. A constructor argument keeps the adapter immutable apart from the pager it wraps, just like itemCountState, which is also built once in the constructor.

To remove the duplication, the row-and-column formula moves into one private helper, rowColumnOffset. It computes row times rowStride plus column. getOffset returns it, widened to float as before. getCursorOffset calls it and then checks isActive. The order of reads stays the same as today: row, then column, then the active flag. getCursorOffset now adds activeCursorLead instead of the literal 100.0F. Because that field is a float, the addition is still done in float, as it was with 100.0F, and the inactive branch still returns the int widened to float.

For examples, take row 2 and column 30. With the default constructor, getOffset gives 2 × 500 + 30 = 1030 both before and after the change. getCursorOffset gives 1130 when active and 1030 when inactive, again unchanged. With a stride of 40 and a lead of 20, getOffset gives 2 × 40 + 30 = 110, and getCursorOffset gives 130 when active. The comments in both methods currently name the literal 500 and 100. I reword them to refer to the fields, keep the default worked example, and add the stride-40 case.

For edge cases, a stride of zero or less would collapse every row onto the same range or reverse the order, so the new constructor throws IllegalArgumentException for rowStride <= 0. A NaN or infinite lead would poison every offset that reaches the scrollbar, so those are rejected as well. A negative but finite lead is allowed, since trailing the cursor is a legitimate choice. The checks run before any field is assigned, so no half-built adapter escapes, and the ComputedValue is still created only after state is set. Large strides can overflow the int product just as a very high row count could with 500 today. I leave that as it is, because the formula's integer arithmetic is part of how getOffset already behaves.

Nothing else in the class depends on the literals. getSize, getMaxOffset, getScrollInfo and scrollToItem read the layout info, the item count and ListPager.scrollTo, so they stay as they are. Callers that implement or consume ScrollSource see no signature change. The new constructor and fields are purely additive.

A test should build an adapter with the one-argument constructor and check that row 2, column 30 gives 1030 from getOffset and 1130 from getCursorOffset while active, which pins the defaults. It should then use a stride of 40 and a lead of 20 and expect 110 and 130, plus 110 from getCursorOffset while inactive. Further cases should check that a stride of 0 or −1 throws, that a lead of Float.NaN or Float.POSITIVE_INFINITY throws, and that a lead of −10 is accepted and lowers the active cursor offset to 100 for the same cursor.

@@ -1,19 +1,38 @@
 /*
  * Adapts a ListPager to ScrollSource. Size and maximum offset come from the pager's layout info,
  * and offsets from its cursor row and column. The item count is a computed value built once in the
- * constructor, and scrolling delegates to ListPager.scrollTo.
+ * constructor, and scrolling delegates to ListPager.scrollTo. Offsets treat each row as rowStride
+ * units (500 by default), and the cursor offset leads by activeCursorLead (100 by default) while the
+ * pager is active; both can be passed to the constructor.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ScrollStateAdapter implements ScrollSource {
+    public static final int DEFAULT_ROW_STRIDE = 500;
+    public static final float DEFAULT_ACTIVE_CURSOR_LEAD = 100.0F;
+
     public final ListPager state;
     public final ComputedValue itemCountState;
+    public final int rowStride;
+    public final float activeCursorLead;
 
     public ScrollStateAdapter(ListPager listPager) {
+        this(listPager, DEFAULT_ROW_STRIDE, DEFAULT_ACTIVE_CURSOR_LEAD);
+    }
+
+    public ScrollStateAdapter(ListPager listPager, int rowStride, float activeCursorLead) {
+        if (rowStride <= 0) {
+            throw new IllegalArgumentException("rowStride must be positive: " + rowStride);
+        }
+        if (Float.isNaN(activeCursorLead) || Float.isInfinite(activeCursorLead)) {
+            throw new IllegalArgumentException("activeCursorLead must be finite: " + activeCursorLead);
+        }
         this.state = listPager;
         this.itemCountState = ComputedValues.compute(new ItemCountComputer(listPager, (byte) 0));
+        this.rowStride = rowStride;
+        this.activeCursorLead = activeCursorLead;
     }
 
     @Override
@@ -33,9 +52,14 @@
 
     @Override
     public final float getOffset() {
+        // The offset is row times rowStride plus column, so with the default stride of 500,
+        // row 2, column 30 gives 1030; with a stride of 40 it gives 110.
+        return rowColumnOffset();
+    }
+
+    private int rowColumnOffset() {
         ListPager listPager = this.state;
-        // The offset is row times 500 plus column, so row 2, column 30 gives 1030.
-        return (listPager.cursor.row.getValue() * 500) + listPager.cursor.column.getValue();
+        return (listPager.cursor.row.getValue() * this.rowStride) + listPager.cursor.column.getValue();
     }
 
     @Override
@@ -64,13 +88,10 @@
 
     @Override
     public final float getCursorOffset() {
-        ListPager listPager = this.state;
-        int value = listPager.cursor.row.getValue();
-        int value2 = listPager.cursor.column.getValue();
-        boolean isActive = listPager.isActive();
-        int i = value * 500 + value2;
-        // Uses the same row and column formula as getOffset, plus 100 while the pager is active,
-        // so 1030 becomes 1130.
-        return isActive ? i + 100.0F : i;
+        int i = rowColumnOffset();
+        boolean isActive = this.state.isActive();
+        // Uses the same row and column formula as getOffset, plus activeCursorLead while the pager
+        // is active, so with the defaults 1030 becomes 1130.
+        return isActive ? i + this.activeCursorLead : i;
     }
 }
